When an EPSBaseException wraps a cause, printing its stack trace shows only the header line, the additional message and the cause's trace. The wrapper's own frames are dropped, so the log never shows where the failure was caught and wrapped. Often that is the only context that explains a low-level error. Both printStackTrace overloads should include the wrapper's own frames between its header line and the cause part. The PrintWriter overload should also keep its lines together under concurrent use, as the PrintStream overload already does, so the two produce the same intact output.

Today, when `_detail` is set, `printStackTrace( PrintStream )` prints `toString()`, then a "Cause Exception was: " line with `_additionalMessage` (or nothing after the colon), then `_detail.printStackTrace( ps )`. The comments say it outright: this exception's frames are left out. `super.printStackTrace` is only reached when there is no cause, so a wrapped exception never shows where it was constructed. The PrintWriter overload has the same structure and the same omission.

This matters because wrapping is the main use of the class. Several constructors take a `Throwable` and store it in `_detail`. The wrap usually happens in application code, several layers above the library call that failed. A trace that shows only the cause's frames says the failure came from inside some I/O or driver call, but not which caller wrapped it. The wrapper's frames answer that, and they are exactly the part being dropped.

Here is an example. A method wraps an `IOException("disk")` with the text "load failed" through the `(String, Throwable)` constructor. `getMessage()` then returns "disk" and `_additionalMessage` is "load failed". The present output is the header line (probably the class name followed by ": disk", assuming `DfException` keeps the standard `toString`), then "Cause Exception was: load failed", then "java.io.IOException: disk" and that exception's own "\tat" lines. Nothing points at the wrapping method. After the fix, the header line is followed by the wrapper's own "\tat" lines, starting with the method that built it, and then the same "Cause Exception was: load failed" line and the cause's trace. Without a cause, output stays the `super.printStackTrace` path in both overloads.

One tempting fix is to call `super.printStackTrace( ps )` and then print the cause part. I avoid that because I can't rely on what `DfException` does there. It may override `printStackTrace` itself, or a future `getCause()` could make the default Throwable printing add its own "Caused by:" section, which would duplicate the cause. Reading `getStackTrace()` and printing each element with the "\tat " prefix that Throwable uses is fully under this class's control. It yields the familiar format and keeps the header line exactly as it is now.

Since PrintStream and PrintWriter share no common interface with `println`, I write two small private `printOwnFrames` overloads, one per target. Each takes the frames from `getStackTrace()` and prints them with an indexed loop. That is the older loop style; the file has no other loops to match. They are private, so nothing outside the class can come to depend on them.

The PrintWriter overload also differs from the PrintStream one in locking. The stream version wraps everything in `synchronized( ps )` so the header, frames, message line and cause trace are not interleaved with other threads writing to the same stream. The writer version takes no lock. It now prints more lines, so the chance of interleaving grows. I give it the same `synchronized( pw )` block so both overloads produce the same intact output. `Throwable.printStackTrace` locks the target too, so the nested lock when the cause's trace is printed just re-enters a monitor the thread already holds, with no deadlock risk. The same holds for the `super.printStackTrace( pw )` branch, which now also runs inside the lock.

There are some edge cases. If the JVM omits stack traces, `getStackTrace()` returns an empty array. The helpers then print nothing and the output has the same shape as today. If the cause is itself an `EPSBaseException` with its own cause, `_detail.printStackTrace` dispatches to this same override. Each level then prints its header, its own frames, its additional message and then its cause, which reads naturally from the outside in. A null `_additionalMessage` keeps the bare "Cause Exception was: " line, since that branch is untouched apart from re-indentation.

The comments must follow the behaviour. The field comment on `_detail` says the overloads print the cause's trace "instead of this exception's own frames", and the inline comment in the stream overload says the frames are left out. Both become false, so I rewrite them. The two method javadocs say the output is this exception followed by the additional message and the cause's trace. I extend them to mention the own frames, so the javadoc matches the order actually printed.

Nothing else in the class changes. Constructors, `getMessage()`, the stored fields and the message texts stay as they are, so anything that reads the message or checks the text of the "Cause Exception was:" line still sees the same strings. The only visible difference is the extra frame lines between the header and that line, plus the writer overload now holding the writer's lock while it prints. Anything that parses these traces probably expects the standard "\tat" format, which the new lines follow.

A test should build a wrapper around a known cause and print it to a `StringWriter` through a `PrintWriter`. It should check that the first line is the header, that the next lines begin with "\tat" and include the test method's name, that the "Cause Exception was: " line follows those frames, and that the cause's header comes after it. A second case should do the same through a `ByteArrayOutputStream` and a `PrintStream`, and confirm that both outputs have the same line structure. A third case without a cause should confirm that the plain super path is unchanged.

@@ -16,8 +16,8 @@
 public class EPSBaseException extends DfException
 {
 	/**
-	 * The cause exception. When it is set, both printStackTrace overloads print the cause's trace
-	 * instead of this exception's own frames.
+	 * The cause exception. When it is set, both printStackTrace overloads print this exception's
+	 * own frames first and then the cause's trace.
 	 */
 	private Throwable _detail;
 	private String _message;
@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Prints this exception followed by the additional message and the
-	 * stack trace of the cause exception, if there is one.
+	 * Prints this exception with its own stack frames, followed by the
+	 * additional message and the stack trace of the cause exception, if
+	 * there is one.
 	 */
         public void printStackTrace( PrintStream ps )
 	{
@@ -101,11 +102,12 @@
 			// that also lock the stream.
 			synchronized( ps )
 			{
-				// With a cause, this prints toString(), then the additional message, then the
-				// cause's own trace. This exception's frames are left out.
+				// With a cause, this prints toString(), this exception's own frames, then the
+				// additional message and finally the cause's own trace.
 				if( _detail != null )
 				{
 					ps.println( toString() );
+					printOwnFrames( ps );
 					if ( _additionalMessage != null )
 						ps.println( "Cause Exception was: " + _additionalMessage);
 					else
@@ -119,25 +121,49 @@
 	}
 
 	/**
-	 * Prints this exception followed by the additional message and the
-	 * stack trace of the cause exception, if there is one.
+	 * Prints this exception with its own stack frames, followed by the
+	 * additional message and the stack trace of the cause exception, if
+	 * there is one.
 	 */
 	 public void printStackTrace( PrintWriter pw )
 	{
+			// Same output and the same locking as the PrintStream overload.
+			synchronized( pw )
+			{
+				if( _detail != null )
+				{
+					pw.println( toString() );
+					printOwnFrames( pw );
+					if ( _additionalMessage != null )
+						pw.println( "Cause Exception was: " + _additionalMessage);
+					else
+						pw.println( "Cause Exception was: ");
+					_detail.printStackTrace( pw );
+				}
+				else
+					super.printStackTrace( pw );
+			}
+	}
 
-			if( _detail != null )
-			{
+	/**
+	 * Prints the frames of this exception itself, one per line, in the
+	 * same "\tat " form that Throwable uses.
+	 */
+	private void printOwnFrames( PrintStream ps )
+	{
+		StackTraceElement[] frames = getStackTrace();
+		for ( int i = 0 ; i < frames.length ; i++ )
+			ps.println( "\tat " + frames[i] );
+	}
 
-				pw.println( toString() );
-				if ( _additionalMessage != null )
-					pw.println( "Cause Exception was: " + _additionalMessage);
-				else
-					pw.println( "Cause Exception was: ");
-				_detail.printStackTrace( pw );
-			}
-			else
-				super.printStackTrace( pw );
-
+	/**
+	 * PrintWriter counterpart of printOwnFrames( PrintStream ).
+	 */
+	private void printOwnFrames( PrintWriter pw )
+	{
+		StackTraceElement[] frames = getStackTrace();
+		for ( int i = 0 ; i < frames.length ; i++ )
+			pw.println( "\tat " + frames[i] );
 	}
 
 
